The splash screen always holds the user for a full second before moving on, even though everything needed to choose the next screen has been read before the wait begins. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash move on at once, to the same screen the wait would have led to. Without a tap, nothing should change: the splash still moves on by itself after one second. However the tap and the wait fall together, or however often the user taps, the app must leave the splash only once.

The splash starts a coroutine on the view's lifecycle scope, suspends for 1000 milliseconds, and then picks one of three navigation actions from `token` and `otp_verified`. The token is read from preferences just before the binding is inflated, so the decision does not depend on anything that happens during the second. The wait is purely visual. `onViewCreated` only calls its super method, so no touch handling is set up there, and a tap on the splash has no effect on the pending navigation.

What I want is a second trigger for the same decision. The routing currently sits inside the coroutine body, where a click listener has no way to reach it. Copying the three branches into a listener would leave two versions of the sign-in rules to keep in step, which is a poor trade for a convenience. So the routing moves into a private `leaveSplash` function with its conditions, action ids and lookup of `myNavHostFragment` as they are, and both the timer and the tap call it.

The harder part is making sure only one of them navigates. The actions start from the splash destination. Once the controller has moved on, asking for one of them again makes the navigation library throw an `IllegalArgumentException`, because the new current destination probably does not define that action. The splash view can still be on screen briefly while the transition runs, so a second tap at that moment is realistic. Two orderings need covering: a tap followed by the timer, and the timer or a first tap followed by another tap.

For the first ordering I keep the `Job` that `launch` returns in `splashJob` and cancel it in the listener before routing. Both the listener and the coroutine run on the main thread, and `delay` is cancellable, so a cancelled job does not get past the wait to route a second time. For the second ordering `leaveSplash` starts by setting the view's click listener to null. That covers both callers, since whichever arrives first disarms the tap. A separate boolean would also work, but it would have to be reset whenever the view is recreated, whereas the listener belongs to the view and is installed afresh in `onViewCreated`.

I also consider leaving the routing in the coroutine and replacing `delay` with a timed wait on a signal that the tap completes. It would give a single navigation by construction, but it makes a simple pause harder to read, and a named function for leaving the splash is easier to follow. Shortening the delay for everyone is not the same thing either: it changes the screen for users who do not tap, and the request is to leave them alone.

Take a stored token of "" and a tap 300 milliseconds in. Under the present lines the tap is ignored and `action_splashFragment_to_onBoardingFragment2` runs once the 1000 milliseconds are up. Under the new lines the job is cancelled and that same action runs at the tap; nothing further happens when the second would have ended. Now take a token of "abc" with `otp_verified` false and no tap. Both versions wait 1000 milliseconds and then run `action_splashFragment_to_OTPFragment`.

The listener goes on the root view passed to `onViewCreated`, so a tap anywhere counts unless a child view consumes it. The splash layout is probably only artwork, but that still has to be checked. Setting a listener also makes the root clickable, so a screen reader will offer it as something to activate, which suits the feature. If the view is destroyed during the wait, the coroutine is cancelled with its scope as before, and a recreated view gets a new job and a full second again.

Tests should pin down the three destinations for both triggers: an empty token, a token with `otp_verified` false, and a token with it true, each reached by waiting and by tapping. Beyond that, one case should tap and then let more than a second pass, and another should click twice in a row, both expecting exactly one navigation and no exception. A last one should confirm that without a tap the splash is still the current destination shortly before the second is over.

@@ -16,6 +16,7 @@
 import com.app.mydoggy.R
 import com.app.mydoggy.databinding.FragmentSplashBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,9 @@
     var pref: SharedPreferences? = null
     private var otp_verified: Boolean? = false
     var token: String? = null
+
+    // Pending automatic move to the next screen; cancelled when the user taps to go on early.
+    private var splashJob: Job? = null
 
     val splashViewModel: SplashViewModel by activityViewModels()
 
@@ -43,31 +47,42 @@
         token = pref?.get("token", "")
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
 
-        // Short splash delay, then route depending on whether a token is stored
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Short splash delay, then move on; a tap on the splash ends the wait early
+        splashJob = viewLifecycleOwner.lifecycleScope.launch {
             // Waits one second on the main thread; this coroutine is tied to the view lifecycle,
             // so it is cancelled when the view is destroyed and never runs on a detached fragment.
             delay(1000)
-            // requireActivity() throws rather than returning null, so this check never fails.
-            if (requireActivity() != null) {
-                val navHostFragment = requireActivity().supportFragmentManager
-                    .findFragmentById(R.id.myNavHostFragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                // Both null and empty tokens count as signed out; a token whose email is not yet
-                // verified goes to the OTP screen, any other to home.
-                if (token.isNullOrEmpty()) {
-                    navController.navigate(R.id.action_splashFragment_to_onBoardingFragment2)
-                } else if (otp_verified == false) {
-                    navController.navigate(R.id.action_splashFragment_to_OTPFragment)
-                } else {
-                    navController.navigate(R.id.action_splashFragment_to_homeFragment2)
-                }
-            }
+            leaveSplash()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnClickListener {
+            splashJob?.cancel()
+            leaveSplash()
+        }
+    }
+
+    // Routes depending on whether a token is stored
+    private fun leaveSplash() {
+        // The splash may stay visible during the transition; a further tap must not navigate again.
+        view?.setOnClickListener(null)
+        // requireActivity() throws rather than returning null, so this check never fails.
+        if (requireActivity() != null) {
+            val navHostFragment = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.myNavHostFragment) as NavHostFragment
+            val navController = navHostFragment.navController
+            // Both null and empty tokens count as signed out; a token whose email is not yet
+            // verified goes to the OTP screen, any other to home.
+            if (token.isNullOrEmpty()) {
+                navController.navigate(R.id.action_splashFragment_to_onBoardingFragment2)
+            } else if (otp_verified == false) {
+                navController.navigate(R.id.action_splashFragment_to_OTPFragment)
+            } else {
+                navController.navigate(R.id.action_splashFragment_to_homeFragment2)
+            }
+        }
     }
 }
